The click helper in the test utilities claims to click "as a person would", but it presses whatever view it is given. A hidden view, a disabled view, or a view with no click handling still counts as a successful click, and a wrong id gives a bare NullPointerException. So a screen test can pass while the real button is unreachable for a user, or fail without saying why. Clicking should fail with a clear message naming the view whenever a person could not actually press it. Checkable widgets without a listener should still be clickable.

Today `press` advances the main looper by 600 ms to get past the fast-click guard and then calls `view.performClick()`, throwing away the result. `click` does the same and then idles the looper. Nothing asks whether the view could really be pressed. `performClick` calls the view's `OnClickListener` directly, with no check of visibility, enabled state or attachment to a window. Those checks only happen on the touch path, which the helper skips. A test that clicks a `GONE` button or a disabled one runs the listener and passes, even though a user of the screen could never trigger it. That contradicts the comment on `click`.

There are two other gaps. `performClick` returns whether a click listener handled the click, and the helper ignores it. A view that was never wired up, or a wrong view found by id, does nothing and the test only fails later with some unrelated assertion. And callers pass `activity.findViewById(id)` straight in. A mistyped id gives `null`, and the helper then dies with a NullPointerException and no message, after it has already advanced the clock.

The fix belongs in `press`, because `click` goes through it and both promise a real press. `press` should first assert the view is not null, with a message. Then it keeps the 600 ms idle. Only after that does it check `isShown()`, `isEnabled()` and the result of `performClick()`. The order matters. The idle can run posted work that shows, hides, enables or disables the view, so the state should be judged at the moment of the press, not before the clock moves. `isShown()` is the right visibility check rather than `getVisibility() == VISIBLE`, because it also covers a hidden ancestor and a view not attached to a window.

I considered other places for the checks. `click` alone is not enough, since `press` is public and makes the same promise. Checking in `waitFor` or after `idle` makes no sense, because the failure belongs to the press itself. I also thought about simulating a touch with `dispatchTouchEvent` so Android applies its own rules. That would change how every existing test reaches its listeners and brings in touch slop and long-press timing. Explicit assertions keep the behaviour the same for views that are legitimately clickable.

One edge case needs care. `CompoundButton` overrides `performClick` to toggle itself and then returns whatever the superclass returned. So a `CheckBox` or `Switch` with no click listener does its job, changing its checked state, yet `performClick()` returns false. Requiring `true` there would wrongly fail a test that clicks a checkbox to tick it. I let the handled check pass when the view implements `android.widget.Checkable`. That needs one new import next to the other widget imports. The null check uses `assertNotNull` from JUnit, added beside the existing static `assertTrue` import.

Failure messages should say which view failed. Otherwise a screen with many buttons leaves the reader guessing. A small private helper can name a view by its class's simple name plus its resource entry name, via `getResources().getResourceEntryName(getId())`. A view without an id has nothing to resolve, so it gets the class name alone. An id that does not resolve throws `Resources.NotFoundException`, which I catch and report as the id in hex. That needs the `android.content.res.Resources` import. The helper is private, so no public names change, and `TestUtil.click(activity.findViewById(id))` still compiles and behaves the same for any visible, enabled view with a listener.

Two examples. A `Button` that is `GONE` but still has a listener: today `click` runs the listener and the test goes on as if the user had tapped it. With the new lines, `press` fails with the button's name followed by "is not shown", and the listener never runs. A wrong id: today `findViewById` gives `null`, and `press` advances the clock 600 ms and then throws a NullPointerException at `view.performClick()`. With the new lines it fails at once with "no view to click", before touching the looper.

The comments need a small update so they stay true. `click` should say it only presses a shown, enabled view that handles the click. `press` should say it fails when a person could not press the view. The `resetFastClick`, `idle`, `waitFor` and toast helpers are not involved and stay as they are.

To pin this down, a test in the existing activity tests should click a view hidden with `setVisibility(View.GONE)` and expect an `AssertionError` whose message contains "is not shown". A matching case should cover a disabled view. Another should pass `null` and expect "no view to click". A positive case should click an unticked `CheckBox` with no listener and see it become checked, so the `Checkable` exception stays covered. The existing clicks in the activity test should keep passing. If one fails, it has found a button that users cannot actually reach.

@@ -1,11 +1,14 @@
 package flc.ast;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -26,16 +29,27 @@
         }
     }
 
-    /** Clicks as a person would: past the fast-click guard, then lets the main looper run. */
+    /**
+     * Clicks as a person would: only a shown, enabled view that handles the click,
+     * past the fast-click guard, then lets the main looper run.
+     */
     public static void click(View view) {
         press(view);
         idle();
     }
 
-    /** Clicks past the fast-click guard, leaving what the click posts to the main looper. */
+    /**
+     * Clicks past the fast-click guard, leaving what the click posts to the main looper.
+     * Fails when a person could not press the view: missing, not shown, disabled, or not handling the click.
+     */
     public static void press(View view) {
+        assertNotNull("no view to click", view);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
-        view.performClick();
+        assertTrue(describe(view) + " is not shown", view.isShown());
+        assertTrue(describe(view) + " is disabled", view.isEnabled());
+        boolean handled = view.performClick();
+        // A CompoundButton toggles itself even without a listener, yet reports the click as unhandled.
+        assertTrue(describe(view) + " has no click listener", handled || view instanceof Checkable);
     }
 
     public static void idle() {
@@ -73,4 +87,15 @@
         }
         return null;
     }
+
+    /** Names a view by its class and resource id, for failure messages. */
+    private static String describe(View view) {
+        String type = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) return type;
+        try {
+            return type + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return type + " #" + Integer.toHexString(view.getId());
+        }
+    }
 }
